A view key can currently stand for something that is not a view. Keying a base table through the table-based factory succeeds, and looking up a view key returns any table in the schema whose name matches. Comparison and rename code can then treat a base table as a view. A view key should be made only from a view and resolve only to a view, with null in every other case. Callers also need the keys of all named views in a schema, in schema order, with an empty list for a null schema, so they need not sort views from tables themselves.

The class says what it is for through `ECLASS`, which holds the `ViewTable` EClass and marks every key as a view key. Nothing checks that claim against the model, though. The factory that takes a `Table` only asks whether the argument and its schema are non-null, and `find` hands the complete `aSchema.getTables()` list to `findByNameHelper`. The key's type is therefore a label put on whatever the caller supplies or whatever the name happens to match.

Take a schema S that holds a base table T1 and a view V1. Today the table-based factory given T1 returns a view key for S and T1, and `find` on that key returns the base table, since T1 is in the searched list under that name. With the new lines the factory returns null for T1, and a key for S and T1 built from plain names resolves to null. For V1 nothing changes: the factory still gives a key, and `find` still returns the view.

The lookup half matters more than the factory half. I know that callers build view keys straight from a schema name and an object name and then call `find` on a target database. Those keys never pass through the table-based factory, so guarding only that factory would leave the commonest route open. Two names carry no type information, so the type can only be checked once there is a model to look in, and that is inside `find`.

The shortest fix for `find` would be to keep the search as it is and discard a result that is not a view. I decide against that because of a schema model that holds a base table and a view under the same name. A database would normally refuse that, but a model being edited or compared can probably reach the state for a while. If the search met the base table first, the check would turn it into null although the right view is there. Narrowing the list before the search finds the view in either order.

I keep `findByNameHelper` for the name comparison rather than write my own loop with `equals`. The rules it applies to names are shared with other keys, most likely, and a private comparison here could drift from them. Because it takes what `getTables()` returns today, I pass it an `EList` too, filled from a `BasicEList`. I leave the list raw, so it fits whether or not the model's own lists are generic, and confine the warning suppression to the one small method that builds it.

For the type test I use `ECLASS.isInstance` instead of an `instanceof` against an extra import. The constant already defines what this class means by a view, so the marker on the key and the test in lookup cannot disagree. Vendor-specific view classes pass as long as they extend the standard `ViewTable`, which I expect they do. The comment on the constant has to say that it now decides acceptance as well as marking keys.

Once the views of a schema can be picked out, giving callers all of their keys is a small step, and it belongs here because this class owns the definition of a view. `factoryAll` makes the schema key once and runs each view through the existing schema-key-and-name factory. That factory already returns null for a null name, so an unnamed view is simply left out and the result never contains null. A null schema gives an empty list, which lets a caller loop without a check. For schema S above the result is one key, for V1. I give the method its own name rather than another `factory` overload, because it returns a list and a one-argument overload would make a literal null ambiguous.

Two results change for existing callers. The table-based factory now returns null for a table that is not a view, and `find` returns null where it used to return such a table. Null is already a normal answer from both: the factory gives it for a missing schema, and `find` gives it when the schema does not resolve. Still to be checked is whether any provider sends materialized query tables or similar derived tables through view keys; those are probably not `ViewTable` instances and would need a key of their own kind.

The other factories stay as they are, since a schema key and a string give them nothing to test. The header comment does need correcting: it says lookup searches the schema's tables, and it lists only null arguments as the reason the `Table` factory gives null.

Tests should pin down the T1 and V1 cases for both the factory and `find`, and then a schema with a base table and a view sharing one name, in both orders, where `find` must return the view each time. For the list of keys, a schema mixing tables, views and one unnamed view should give only the named views in schema order, and null should give an empty list. A key whose schema is absent from the database should still resolve to null.

@@ -1,9 +1,13 @@
 /*
- * Keys a view by its schema key and view name. A Table factory returns null when the view or its
- * schema is null. The other factories likewise return null for a null part. Lookup resolves the
- * schema through the parent key and then searches its tables by name.
+ * Keys a view by its schema key and view name. A Table factory returns null when the table is not
+ * a view, or when it or its schema is null. The other single-key factories likewise return null for
+ * a null part. All views of one schema can be keyed together. Lookup resolves the schema through
+ * the parent key and then searches only the views among its tables by name.
  */
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dbtools.sql.pkey.ChildOfSchema;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -12,6 +16,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -19,14 +25,18 @@
 public class SQLViewPKey extends NamedSQLPkey implements ChildOfSchema, SQLTwoPartNamePKey
 {
   /**
-   * The ViewTable EClass marks every key from this class as a view key.
+   * The ViewTable EClass marks every key from this class as a view key. It also decides which
+   * tables count as views when a key is made from a table or looked up in a database.
    */
   private static final EClass ECLASS = SQLTablesPackage.eINSTANCE.getViewTable();
 
   //-- Factory operations
   
+  /**
+   * Only a view that belongs to a schema gives a key. A base table gives null.
+   */
   public static SQLViewPKey factory(Table view)
-  { return view != null && view.getSchema() != null ? 
+  { return view != null && ECLASS.isInstance(view) && view.getSchema() != null ? 
             factory(SQLSchemaPKey.factory(view.getSchema()), view.getName())
           : null;
   }
@@ -53,6 +63,24 @@
   { return schemaPkey != null && name != null ? new SQLViewPKey(schemaPkey, name) : null;
   }
 
+  /**
+   * Keys all views of a schema, in the order the schema holds them. Tables that are not views and
+   * views without a name are left out. A null schema gives an empty list.
+   */
+  public static List<SQLViewPKey> factoryAll(Schema schema)
+  { List<SQLViewPKey> keys = new ArrayList<SQLViewPKey>();
+    if (schema != null)
+    { PKey schemaPkey = SQLSchemaPKey.factory(schema);
+      for (Object view : viewsOf(schema))
+      { SQLViewPKey key = factory(schemaPkey, ((Table) view).getName());
+        if (key != null)
+        { keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
   /** Creates new PKey instances.
 	 */
   private SQLViewPKey(PKey schemaPkey, String name)
@@ -77,9 +105,24 @@
 
   public EObject find(Database db)
   { Schema aSchema = (Schema) getParentPKey().find(db);
-    // Views are looked for among the schema's tables, matched by the stored name. A missing schema
-    // gives null.
-    return aSchema != null ? findByNameHelper(aSchema.getTables(), getName()) : null;
+    // Only the schema's views are searched, matched by the stored name, so a base table of the same
+    // name is never returned and never hides the view. A missing schema gives null.
+    return aSchema != null ? findByNameHelper(viewsOf(aSchema), getName()) : null;
+  }
+
+  /**
+   * Picks the views out of a schema's tables and keeps their order. The result is a separate list,
+   * so the schema itself is not touched.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static EList viewsOf(Schema schema)
+  { EList views = new BasicEList();
+    for (Object table : schema.getTables())
+    { if (ECLASS.isInstance(table))
+      { views.add(table);
+      }
+    }
+    return views;
   }
 
   public static String copyright()
